On phone, tapping an expandable scanner row always expands it first. Only a second tap on the now-expanded row opens contract details. Screens or users that just want to jump from a scanner result to its contract details have no way to skip that step.

Please add an option to the phone scanner logic that turns in-place row expansion off, so that every tap on an initialized row opens contract details at once. The current expand-first behaviour must stay the default. Turning the option off should also close any row that is already open.

Today the tap listener fetches the adapter and takes the row at the tapped position. It ignores the tap if the row's quote item is not initialized. Otherwise it branches on `row.couldBeExpanded() && !row.expanded()`. When that holds, it collapses all rows, posts an invalidate on the list view and expands the tapped row. In every other case it calls `startContractDetails(row)`. Nothing decides whether the expand step should happen at all. It follows purely from what the row says about itself. So for an expandable row, reaching contract details always costs two taps.

There is also a dead branch inside the expand path. The outer condition already requires `!row.expanded()`, so the inner `if (row.expanded())` can never be true. Its collapse-only body never runs. Whatever decision I add sits right on that condition, so I fold the dead branch away in the same place. Its behaviour was unreachable, so nothing observable changes. The remaining path still collapses the others, invalidates the list and expands the tapped row, in that order.

The option itself is a boolean held by `PhoneScannerActLogic`, defaulting to true so current behaviour is unchanged. `ScannerActivity` only creates the logic with the no-argument constructor and keeps it in a field, so that construction keeps working. I expose a getter and a setter named in the same style the file already uses for accessors such as `availableComboTypes(...)`.

I considered a constructor argument instead. But the activity builds the logic before anything is known about how it will be used. A setter also lets the behaviour change while the screen is up.

In the listener, the condition becomes `m_expandRowsOnTap && row.couldBeExpanded() && !row.expanded()`. The field belongs to the outer logic object, and the listener is a non-static inner class. So each tap reads the current value, just as it already re-reads `adapter()` on each tap.

Take a tap at position 2 on an initialized, expandable row that is not yet expanded. Under the present lines and with the option on, it calls `collapseAll()`, posts an invalidate and calls `expandRow(2)`. With the option off, the same tap goes straight to `startContractDetails(row)`. A tap on a row whose quote item is not initialized returns early in both cases. A non-expandable row opens details in both cases.

The edge case is turning the option off while a row is already expanded. That row would stay open, and the user could no longer produce that state by tapping, which would look like a stale leftover. So when the setter turns expansion off, it collapses all rows and invalidates the list, using the same two calls the listener already uses. `adapter()` is probably null before the adapter has been created, for example if the option is set right after construction. So I only collapse when there is an adapter.

Turning the option back on needs nothing extra. Rows are all collapsed at that point, and the next tap expands as before. The header comment describes taps as always expanding or opening, and the listener comment describes the expand rule. Both need to mention the option, or they become false.

A test should pin down three things. First, with the default setting an expandable, unexpanded, initialized row is expanded and no contract details activity is started. Second, after turning the option off, the same row starts contract details with the `REDIRECT_TO_TARGET_ACTIVITY` request code and is not expanded. Third, turning the option off with an expanded row collapses it, and doing so before any adapter exists does not throw.

@@ -1,9 +1,10 @@
 /*
  * Phone variant of the scanner screen logic that supplies the quote list adapter, sets the toolbar
- * title from the scanner text, and handles row taps. A tap on an initialized row either expands it
- * in place, collapsing the others, or opens contract details for it; rows whose quote is not
- * initialized are ignored. Contract details are started for a result using the activity class from
- * the shared class provider.
+ * title from the scanner text, and handles row taps. By default a tap on an initialized row either
+ * expands it in place, collapsing the others, or opens contract details for it; with row expansion
+ * turned off every tap on an initialized row opens contract details straight away. Rows whose quote
+ * is not initialized are ignored. Contract details are started for a result using the activity
+ * class from the shared class provider.
  */
 package atws.activity.scanners;
 
@@ -23,6 +24,25 @@
 import utils.S;
 
 public class PhoneScannerActLogic extends BaseScannerActLogic {
+
+    // Whether a tap on an expandable row expands it first; when false every tap opens contract details.
+    private boolean m_expandRowsOnTap = true;
+
+    public boolean expandRowsOnTap() {
+        return m_expandRowsOnTap;
+    }
+
+    public void expandRowsOnTap(boolean expandRowsOnTap) {
+        m_expandRowsOnTap = expandRowsOnTap;
+        if (!expandRowsOnTap) {
+            // Rows opened earlier are closed, since taps can no longer bring a row into that state.
+            PhoneScannerQuoteAdapter scannerAdapter = (PhoneScannerQuoteAdapter) adapter();
+            if (scannerAdapter != null) {
+                scannerAdapter.collapseAll();
+                m_provider.getListView().postInvalidate();
+            }
+        }
+    }
 
     @Override
     public PhoneScannerQuoteAdapter createScannerQuoteAdapter(ScannerQuoteTableModel scannerQuotesModel) {
@@ -57,19 +77,15 @@
                     return;
                 }
 
-                // A row that can expand and is not yet expanded gets expanded; every other row,
-                // including one already expanded, opens contract details.
-                if (row.couldBeExpanded() && !row.expanded()) {
-                    if (row.expanded()) {
-                        scannerAdapter.collapseAll();
-                        m_provider.getListView().postInvalidate();
-                    } else {
-                        // Other rows are collapsed and the list redrawn before the tapped row is
-                        // expanded, so only the tapped row ends up open.
-                        scannerAdapter.collapseAll();
-                        m_provider.getListView().postInvalidate();
-                        scannerAdapter.expandRow(position);
-                    }
+                // With expansion on, a row that can expand and is not yet expanded gets expanded;
+                // every other row, including one already expanded, opens contract details. With
+                // expansion off, every row opens contract details.
+                if (m_expandRowsOnTap && row.couldBeExpanded() && !row.expanded()) {
+                    // Other rows are collapsed and the list redrawn before the tapped row is
+                    // expanded, so only the tapped row ends up open.
+                    scannerAdapter.collapseAll();
+                    m_provider.getListView().postInvalidate();
+                    scannerAdapter.expandRow(position);
                 } else {
                     startContractDetails(row);
                 }
